The random-character tests check only a single run of the action and a single gender. Nothing shows that running the action a second time on the same project adds another valid character. Only the Unknown gender's description suffix is exercised. The missing-appearance test checks the message but not that the project is left untouched. The "no dialog" check also relies only on an empty message text.

These tests should cover repeated runs, every gender, and an unchanged character list after the error. The names-file check should be shared, not copied.

Today the first test builds a fresh example project, runs `RandomCharacterAction` once, and expects a third `character` element. Its first and last names must be whole lines of `names/American.names.xml`, its usual name must equal the first name, and its description must start with "Created with the Normal personality data" and mention the first name. That is a good check of one run, but the action is a reusable Swing action. A user can press it several times on the same project, and nothing here tests the second press. If the action kept state from the first run, such as a builder that is not reset or a list item index that is fixed at 2, a second character could come out with stale names or not be added at all. The current test could not tell.

I want a test that keeps one `RandomCharacterAction` instance, runs it twice, and expects four characters. Both new items, 2 and 3, must pass the same checks the first test applies. Using one instance, rather than two new ones, is the point: two fresh instances would hide any state carried between runs. For the example project, the present test expects `characters.getLength()` of 3 after one run. The new test expects 4 after two runs, and checks items 2 and 3 in a loop.

Both tests need the names-file check, so I move it into a helper that takes the added element, asserts both names are lines of the file, and returns the first name for the usual-name and description checks. The comment about `List.contains` matching whole lines and ISO-8859-1 reading any byte goes with the code it explains. I also give the last-name assertion a message, the last name itself, the same way the first-name assertion already uses `first`. That only adds information on failure and loosens nothing.

While I am in the first test, the "no dialog" claim deserves a second check. The comment says an empty message text means no dialog was shown. But the last test already compares `driver.seen` to `List.of("message")`, so the driver records which dialogs appeared. Asserting `driver.seen` equals `List.of()` states directly that nothing was shown. It does not rely on every possible dialog contributing text. `assertEquals` between an empty `List.of()` and whatever list type `seen` is compares by elements, so an empty driver list passes.

The missing-appearance test moves `addons/normal.appearance.xml` aside, runs the action, and checks that the messages end with "No appearance files in ./addons/". It never checks what happened to the project. An error path that reports the problem but still appends a half-built character would pass. After the `finally` that restores the file, I add an assertion that the count is still the starting two. This is probably how the action behaves, since it cannot build an appearance without data, but the assertion is exactly what should pin that down. Placing it after the `finally` keeps the file restore unconditional, as it is now.

Two places now count `character` elements against the starting two: the last test and the appearance test. A small `characterCount(project)` helper makes those read as one idea. The last test's assertion becomes `assertEquals(2, characterCount(project))`, with the same value and the same meaning. Its comment about the starting two stays true, and so does the first test's remark that "the last test shows" the starting count.

The gender test currently sets `Gender.Unknown`, sets the first name to "Sam", and resets 50 times, checking that `getDescriptionSuffix()` is never blank. The Unknown case is the tricky one, which is why it has its own test, and I keep it unchanged. But a blank suffix for a known gender would be just as wrong, and no test covers it. `Gender` is used as `Gender.Unknown`, so it is probably an enum. Looping over `Gender.values()` then covers every constant without naming the others, which I do not want to guess. Each gender gets its own fresh `CharacterBuilder` and the same 50 resets. The gender goes into the assertion message, so a failure names the culprit.

I considered a JUnit parameterized test over the enum. It would read more neatly, but the file imports only `Test` and `Timeout`, and I cannot be sure the params artifact is on the test classpath. A plain loop uses nothing new. The class-level `@Timeout(60)` still bounds it. With about three genders, 150 resets are a trivial cost next to loading the project in the other tests.

I also considered a test for a missing personality file, mirroring the appearance one. But its message text is not in these lines, and inventing it would make the test assert something I do not know. The checks I add use only messages and values that already appear in this file.

Edge cases: the repeated-run test can draw the same name twice, so it must not require the two characters to differ. It only requires that each is well formed and that its description names its own first name. Requiring distinct names would make the test flaky. The helper reads the names file on each call, which is cheap for a test and keeps the helper independent of call order.

Every existing assertion keeps its value. The first test still expects 3 characters and item 2. The description prefix check and the `contains(first)` check stay as they are. The appearance message check and the demo refusal's message and dialog list are unchanged. Each test still loads its own project, so the two characters from the new test cannot leak into the count checks of the others.

@@ -43,6 +43,26 @@
 		return project;
 	}
 
+	/** The number of character elements in the project; a fresh example project has two. */
+	private static int characterCount(StoryDocument project) {
+		return project.getCharactersElement().getElementsByTagName("character").getLength();
+	}
+
+	/**
+	 * Checks that the first and last names of a generated character are lines of the names file
+	 * and returns the first name.
+	 */
+	private static String assertNamesFromFile(Element character) throws Exception {
+		// List.contains matches whole lines, so each name must sit alone on a line of the file;
+		// ISO-8859-1 reads any byte without a decoding error.
+		List<String> names = Files.readAllLines(Paths.get("names/American.names.xml"), StandardCharsets.ISO_8859_1);
+		String first = XmlUtils.getText(character, "firstName");
+		assertTrue(names.contains(first), first);
+		String last = XmlUtils.getText(character, "lastName");
+		assertTrue(names.contains(last), last);
+		return first;
+	}
+
 	@Test
 	void addsCharacterWithGeneratedNamesAndDescription() throws Exception {
 		StoryDocument project = load();
@@ -50,23 +70,42 @@
 			new RandomCharacterAction(project).actionPerformed(null);
 			// An empty message text means the action showed no dialog.
 			assertEquals("", driver.allMessages());
+			assertEquals(List.of(), driver.seen);
 		}
 		NodeList characters = project.getCharactersElement().getElementsByTagName("character");
 		// The example project starts with two characters, as the last test shows, so the new one
 		// is item 2.
 		assertEquals(3, characters.getLength());
 		Element added = (Element) characters.item(2);
-		// List.contains matches whole lines, so each name must sit alone on a line of the file;
-		// ISO-8859-1 reads any byte without a decoding error.
-		List<String> names = Files.readAllLines(Paths.get("names/American.names.xml"), StandardCharsets.ISO_8859_1);
-		String first = XmlUtils.getText(added, "firstName");
-		assertTrue(names.contains(first), first);
-		assertTrue(names.contains(XmlUtils.getText(added, "lastName")));
+		String first = assertNamesFromFile(added);
 		assertEquals(first, XmlUtils.getText(added, "usualName"));
 		String description = XmlUtils.getText(added, "description");
 		// The description also names the first name, which ties it to this character.
 		assertTrue(description.startsWith("Created with the Normal personality data"), description);
 		assertTrue(description.contains(first), description);
+	}
+
+	@Test
+	void runningTheSameActionTwiceAddsTwoCharacters() throws Exception {
+		StoryDocument project = load();
+		try (DialogDriver driver = new DialogDriver()) {
+			// One instance, so any state kept between runs would show up in the second character.
+			RandomCharacterAction action = new RandomCharacterAction(project);
+			action.actionPerformed(null);
+			action.actionPerformed(null);
+			assertEquals("", driver.allMessages());
+		}
+		NodeList characters = project.getCharactersElement().getElementsByTagName("character");
+		assertEquals(4, characters.getLength());
+		// The two picks may repeat a name, so each character is only checked on its own.
+		for (int i = 2; i < 4; i++) {
+			Element added = (Element) characters.item(i);
+			String first = assertNamesFromFile(added);
+			assertEquals(first, XmlUtils.getText(added, "usualName"));
+			String description = XmlUtils.getText(added, "description");
+			assertTrue(description.startsWith("Created with the Normal personality data"), description);
+			assertTrue(description.contains(first), description);
+		}
 	}
 
 	@Test
@@ -84,6 +123,8 @@
 			// fails.
 			Files.move(aside, normal);
 		}
+		// The error stops the action before it adds a character.
+		assertEquals(2, characterCount(project));
 	}
 
 	@Test
@@ -99,6 +140,19 @@
 	}
 
 	@Test
+	void descriptionOfEveryGenderKeepsASentence() {
+		for (Gender gender : Gender.values()) {
+			CharacterBuilder builder = new CharacterBuilder();
+			builder.setIcon(gender);
+			builder.setFirstName("Sam");
+			for (int i = 0; i < 50; i++) {
+				builder.reset();
+				assertFalse(builder.getDescriptionSuffix().isBlank(), gender.toString());
+			}
+		}
+	}
+
+	@Test
 	void addonCharacterIsRefusedInDemo() throws Exception {
 		StoryDocument project = load();
 		try (DialogDriver driver = new DialogDriver()) {
@@ -108,6 +162,6 @@
 			assertEquals(List.of("message"), driver.seen);
 		}
 		// The refusal leaves the count at the starting two.
-		assertEquals(2, project.getCharactersElement().getElementsByTagName("character").getLength());
+		assertEquals(2, characterCount(project));
 	}
 }
